A marked-visitor row can show a visitor card, a blocked ID or a blocked IP, but it only works reliably if it sticks to one kind for life. Show a blocked IP first and a card afterwards, and the card's date stays hidden, as does its comment if the IP had no block reason. A blocked ID shown after a blocked IP loses its type view. A row should look the same whatever it showed before, so that one list can mix all three kinds. Rows that only ever show one kind must look exactly as they do now.

The row has three update overloads, and each changes only the part of the row it cares about. The blocked ID variant makes the date invisible and hides or shows the content line. The blocked IP variant does the same and also removes the type view. The card variant sets three texts and touches no visibility at all. The card and blocked ID variants therefore rely on the blocked IP variant not having run on the same instance, and nothing in the class says so.

The cause is that visibility is treated as a one-way change. mDate goes to INVISIBLE in two overloads and no overload brings it back. The view with id marked_visitor_item_type goes to GONE in one overload and is never restored. mContent is toggled both ways, but only inside the blocked variants, so a card inherits whatever the last blocked entry left there.

Take a row that first shows a blocked IP with ip "10.0.0.7" and an empty cause, then a card with name "A", comment "vip" and createTime "2015-06-01". Under the present lines the card's texts are all assigned, but the date is still INVISIBLE, the content is still GONE and the type view is still GONE, so of those four views only the name can be seen. With the new behaviour the card update first returns all three views to the visibility they had after inflation, and then assigns the same three texts.

A second case is a blocked ID with bid 42 and blockCause "spam" following that same IP entry. Today it reads "访客ID：42" and "屏蔽原因：spam" correctly, but the type view stays removed, whereas a fresh row would leave it as the layout has it. After the change the type view comes back, the date is INVISIBLE and the content is VISIBLE, exactly as on a fresh row.

What to restore to needs some care. Writing View.VISIBLE for every view would be the obvious choice, but it assumes the layout declares all three as visible. That is probably so, yet the layout file is the authority and a card row today simply shows whatever it declares. So I read the three visibilities once in the constructor, straight after the views are found, and restore those values. A fresh row is then bound to the same state as before by construction, without my having to guess at the layout. Since the type view now takes part in every update, it belongs with the other cached fields instead of being looked up in the IP overload.

The two blocked overloads are otherwise the same: hide the date, set a prefixed title, set the reason, hide the reason line when it is empty. Leaving two copies would mean placing the reset in both and keeping them in step, so I fold them into one private method that takes the finished title and the cause. I type the cause as CharSequence because all the code does with it is pass it to TextUtils.isEmpty and concatenate it. The IP overload then has one thing left of its own, removing the type view, and that has to happen after the shared method, because the shared method begins by restoring it.

The alternative is to have each overload set every view explicitly. That works, but anyone adding a fourth kind of entry would need to remember the full list of views, which is the same trap as now. Starting each binding from a known state means a variant only has to state how it differs. The cost is a few more setVisibility calls per binding, and a content line that was GONE may be restored and hidden again within one call; both happen before the next frame is drawn, so nothing flickers.

For existing callers nothing should move. The three adapters each construct this view and feed it a single kind of entry, so their rows never cross kinds. The public signatures stay, the Chinese prefixes stay, and an empty or null comment on a card still yields an empty string, not a hidden line. With a null cause the content text is still assigned with its prefix and then hidden, as today. The header comment lists the cached views, so it has to mention the type view and the new guarantee.

A test should bind one instance to each ordered pair of kinds and compare the visibility of the date, content and type views with a fresh instance bound only to the second entry. The pairs starting with an IP entry without a cause matter most, since that entry hides all three. It should also bind an IP entry twice in a row, first without a cause and then with one, to confirm that the reason line returns while the type view stays GONE.

@@ -1,7 +1,8 @@
 /*
  * Row view for marked or blocked visitors. The constructor inflates the row layout into this
- * LinearLayout and caches its name, date and content views. Three overloaded update methods then
- * fill those views from a visitor card, a blocked ID entry or a blocked IP entry.
+ * LinearLayout and caches its name, date, content and type views. Three overloaded update methods
+ * then fill those views from a visitor card, a blocked ID entry or a blocked IP entry. Each one
+ * starts from the layout's own visibilities, so a row may switch between the three kinds.
  */
 package com.baidu.newbridge.view.component;
 
@@ -26,6 +27,11 @@
 	private TextView mName;
 	private TextView mDate;
 	private TextView mContent;
+	private View mType;
+	// Visibilities as declared by the layout, restored before every update.
+	private int mDateVisibility;
+	private int mContentVisibility;
+	private int mTypeVisibility;
 
 	public MarkedVisitorView(Context context) {
 		super(context);
@@ -34,10 +40,15 @@
 		mName = (TextView) findViewById(R.id.marked_visitor_item_name);
 		mDate = (TextView) findViewById(R.id.marked_visitor_item_date);
 		mContent = (TextView) findViewById(R.id.marked_visitor_item_content);
+		mType = findViewById(R.id.marked_visitor_item_type);
+		mDateVisibility = mDate.getVisibility();
+		mContentVisibility = mContent.getVisibility();
+		mTypeVisibility = mType.getVisibility();
 	}
 
 	public void update(GetVisitorCardListRequest.GetVisitorCardListresponse.Data.Card card) {
 
+		resetVisibility();
 		mName.setText(card.name);
 		// A null or empty comment is shown as an empty string.
 		mContent.setText(TextUtils.isEmpty(card.comment) ? "" : card.comment);
@@ -45,14 +56,19 @@
 	}
 
 	public void update(GetBlockedIdListRequest.GetBlockedIdListResponse.GetBlockedIdList.BlockedId data) {
+		showBlocked("访客ID：" + data.bid, data.blockCause);
+	}
+
+	private void showBlocked(String title, CharSequence cause) {
+		resetVisibility();
 		// Blocked entries carry no date; INVISIBLE keeps the date's space in the row, while GONE
 		// would remove it.
 		mDate.setVisibility(View.INVISIBLE);
-		mName.setText("访客ID：" + data.bid);
-		mContent.setText("屏蔽原因：" + data.blockCause);
+		mName.setText(title);
+		mContent.setText("屏蔽原因：" + cause);
 		// The content line is hidden when no cause is given, even though the prefixed text was
 		// already set above.
-		if (TextUtils.isEmpty(data.blockCause)) {
+		if (TextUtils.isEmpty(cause)) {
 			mContent.setVisibility(View.GONE);
 		} else {
 			mContent.setVisibility(View.VISIBLE);
@@ -60,17 +76,15 @@
 	}
 
 	public void update(GetBlockedIpListRequest.GetBlockedIpListResponse.GetBlockedIpList.BlockedIp data) {
-		// Only the IP variant hides the type view, which is looked up on each call rather than
-		// cached.
-		findViewById(R.id.marked_visitor_item_type).setVisibility(View.GONE);
-		mDate.setVisibility(View.INVISIBLE);
-		mName.setText("访客IP：" + data.ip);
-		mContent.setText("屏蔽原因：" + data.cause);
-		if (TextUtils.isEmpty(data.cause)) {
-			mContent.setVisibility(View.GONE);
-		} else {
-			mContent.setVisibility(View.VISIBLE);
-		}
+		showBlocked("访客IP：" + data.ip, data.cause);
+		// Only the IP variant hides the type view; showBlocked restores it, so this comes last.
+		mType.setVisibility(View.GONE);
+	}
+
+	private void resetVisibility() {
+		mDate.setVisibility(mDateVisibility);
+		mContent.setVisibility(mContentVisibility);
+		mType.setVisibility(mTypeVisibility);
 	}
 
 }
